The device verification tests check that enrollment commits a key id and keeps the key pair, but never that the device signs anything with that key. A flow that skipped signing would still satisfy those device checks. The enrollment case should prove that the signing happened with the enrolled key. A password check on a device without a secure lock should also be covered, leaving the device's keys untouched.

At the end of the enrollment case, the device checks are that `device.committed` holds a non-empty key id and that `device.keys` is not empty. Both describe what enrollment leaves behind, and neither says anything about signing. `signWith` looks up the key pair for the alias, returns `VerifySign.KeyGone` if there is none, and otherwise returns `VerifySign.Ok` with the signature. Nothing remembers that the call took place, so a test has no way to ask about it afterwards.

The smallest useful addition is for `MemoryDevice` to remember the alias of every signature it produces. `sign` already delegates to `signWith`, so recording in `signWith` alone covers both entry points without counting a call twice. I record the alias only after `s.sign()` returns, so neither a `KeyGone` result nor a signing exception counts as a signature. I considered storing the payload and signature and verifying them in the test. That would mostly check the fake against its own key pair, whereas what matters here is whether the flow asked for a signature and with which key.

In the enrollment case I compare the set of recorded aliases with the alias derived from the committed account id. Suppose that id is 7 and the flow commits a key id but never signs. The present device checks accept this, because `committed` and `keys` are both filled. With the new check, the expected set is `k7`, the recorded set is empty, and the case fails. If the flow signs once or twice with `k7`, the set is still just `k7` and the case passes, so the test does not fix the number of signatures. A signature under any other alias makes the sets differ.

The opposite case deserves its own test: the keyguard is not marked as secure, the panel is of kind `LOGIN`, and the user proves identity with the password. I expect the operation to run twice, first without a token and then with one, and to return a non-empty token without any toast. The device should end with `committed` still null and with no keys and no signatures. That last part gives the new record a second use, since a flow that enrolled a key and signed with it on such a device would be caught there.

The new test follows the event order that a password check needs: toggle, wait for `usePassword`, send the password, wait for `closing`, then confirm. I use the `Deactivate` operation for it. The server stand-in probably accepts the password for that operation as it does for others, but this still has to be confirmed by running the test. The existing assertions all stay, and the result of `signWith` is the same for its callers, so only the tests become stricter.

@@ -76,10 +76,14 @@
         override suspend fun keyId(accountId: Long) = committed?.takeIf { it.first == accountId }?.second.orEmpty()
         override suspend fun sign(accountId: Long, payload: String, title: String, detail: String, enrolled: Boolean) =
             signWith("k$accountId", payload, title, detail, enrolled)
+        /** The alias of every signature produced, in order; a missing key adds nothing. */
+        val signed = ArrayList<String>()
         override suspend fun signWith(alias: String, payload: String, title: String, detail: String, enrolled: Boolean): VerifySign {
             val key = keys[alias] ?: return VerifySign.KeyGone
             val s = Signature.getInstance("SHA256withECDSA").apply { initSign(key.private); update(payload.toByteArray()) }
-            return VerifySign.Ok(s.sign())
+            val signature = s.sign()
+            signed.add(alias)
+            return VerifySign.Ok(signature)
         }
         override suspend fun newKey(accountId: Long): Verify.NewKey {
             val pair = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
@@ -231,5 +235,29 @@
         // rather than discarded.
         assertTrue(device.committed!!.second.isNotEmpty())
         assertTrue(device.keys.isNotEmpty())
+        // At least one signature was made, and only with the key of the committed account.
+        assertEquals(setOf("k${device.committed!!.first}"), device.signed.toSet())
+    }
+
+    @Test
+    fun passwordOnUnsecuredDeviceLeavesKeysAlone() = runBlocking {
+        val device = MemoryDevice()
+        val flow = VerifyFlow(api, device, { who }, toasts::add)
+        var calls = 0
+        val token = prove(flow, { p ->
+            assertEquals(VerifyPanel.Kind.LOGIN, p.kind)
+            flow.post(VerifyFlow.Event.Toggle(p.id))
+            waitPanel(flow) { it.usePassword }
+            flow.post(VerifyFlow.Event.Ok(p.id, password = "pass1234"))
+            waitPanel(flow) { it.closing }
+            flow.post(VerifyFlow.Event.Ok(p.id))
+        }) { flow.run(VerifyOp.Deactivate("account")) { t -> calls++; if (t == null) throw ApiException(21003); t } }
+        assertTrue(token.isNotEmpty())
+        assertEquals(2, calls)
+        assertTrue(toasts.isEmpty())
+        // Without a secure keyguard nothing is enrolled, so there is no key to sign with either.
+        assertEquals(null, device.committed)
+        assertTrue(device.keys.isEmpty())
+        assertTrue(device.signed.isEmpty())
     }
 }
